Switching accounts fails when no last login is on record. The client is reset and the badge and image cache are cleared, but then the call crashes, so the login screen never opens and the finish broadcast and notification removal never happen. Switching should complete in that case too, opening the login screen without an account and still telling it when the user was kicked out.

switchAccount does its work in a fixed order: switch the client, hide the badge, clear the image memory cache, query the last login record, and only then open the login screen, broadcast the finish action and cancel the notification. The record is dereferenced at once, first in the log line through getAccount and getIid, then again for the bundle. If queryLastLoginUser gives null, the method throws halfway. The client has already switched, yet the user stays on a screen that belongs to the old session, with the notification still in place. The present comment admits the assumption that a record must exist, but nothing enforces it.

The record is only a convenience here. It supplies the account handed to the login screen, and nothing after it depends on it. So a missing record should cost that one extra and no more. Returning early on null would avoid the crash but would still skip the jump, the broadcast and the notification, which is the real damage. Querying before the client switches might make a record more likely, but I don't know that switching affects it, and it would alter an order the comment states deliberately. I keep the query where it is.

I put the assembly of the extras into a private buildLoginBundle that takes the record and kickedOut. That keeps switchAccount a plain sequence of steps and makes it clear that the two extras are independent: the account depends on the record, "kicked" depends only on the flag. In the null case I leave the account key out instead of storing an empty text, the same way "kicked" is absent when it doesn't apply. A short debug line notes the missing record, since the usual one cannot be written.

Take a record with account "a100" and iid 7, and kickedOut false. Both before and after, the log reads "account:a100 iid:7" and the bundle carries a100 under the same key, with no "kicked". Now take a null record with kickedOut true. Today the log line throws a NullPointerException and ActivityRouter.jump is never reached. With the new lines the bundle holds only "kicked" set to true, the login screen is opened, and the broadcast and cancelNotification follow. With null and false the bundle is simply empty. A record whose account is null still puts that null as it does now.

Callers such as the settings and article detail screens pass false and need no change. The login screen probably reads the account as an optional extra, but it still has to be checked that it copes with the key being absent. A test should pin down the null record with both values of kickedOut, checking that the jump, the broadcast and the notification removal all happen, plus the ordinary record to show its extras are unchanged. The class comment also promises the last account unconditionally, so it needs to say that this holds only if one is on record.

@@ -1,8 +1,8 @@
 /*
  * Ends the signed-in session in two ways. switchAccount resets the client, clears the app badge
- * and the image memory cache, then opens the login screen with the last account before
- * broadcasting the finish action and removing the notification. exitAccount does the same cleanup
- * after releasing the client, but opens no screen.
+ * and the image memory cache, then opens the login screen, with the last account if one is on
+ * record, before broadcasting the finish action and removing the notification. exitAccount does
+ * the same cleanup after releasing the client, but opens no screen.
  */
 package com.dravivan.commonlibs.helper;
 
@@ -27,16 +27,10 @@
         YueyunClient.switchAccount(ctx);
         YBadgeUtils.hideBadge(ctx);
         YImageLoader.getInstance().clearMemCache();
-        // Queried after the client has switched; the result is used without a null check, so a
-        // last login record must exist.
+        // Queried after the client has switched; the result may be null. The steps below must run
+        // either way, or the user is left on a screen of the session that has just ended.
         LoginRecord lastLoginUser =  YueyunClient.getAuthService().queryLastLoginUser();
-        YLog.d("account:"+lastLoginUser.getAccount()+" iid:"+lastLoginUser.getIid());
-        Bundle bundle = new Bundle();
-        bundle.putString("", lastLoginUser.getAccount());
-        if(kickedOut){
-            // The "kicked" key is present only when kickedOut is true and is absent otherwise.
-            bundle.putBoolean("kicked",true);
-        }
+        Bundle bundle = buildLoginBundle(lastLoginUser, kickedOut);
         ActivityRouter.jump(ctx, "com.dravivan.app.login.LoginActivity",bundle);
         ctx.sendBroadcast(new Intent(YueyunConfigs.ACTION_FINISH));
         cancelNotification(ctx);
@@ -50,6 +44,25 @@
         cancelNotification(ctx);
     }
 
+    /*
+     * Builds the extras for the login screen. Without a last login record the account is left
+     * out, while "kicked" is still passed on.
+     */
+    private static Bundle buildLoginBundle(LoginRecord lastLoginUser, boolean kickedOut){
+        Bundle bundle = new Bundle();
+        if(lastLoginUser != null){
+            YLog.d("account:"+lastLoginUser.getAccount()+" iid:"+lastLoginUser.getIid());
+            bundle.putString("", lastLoginUser.getAccount());
+        }else{
+            YLog.d("no last login record");
+        }
+        if(kickedOut){
+            // The "kicked" key is present only when kickedOut is true and is absent otherwise.
+            bundle.putBoolean("kicked",true);
+        }
+        return bundle;
+    }
+
     private static void cancelNotification(Context ctx){
         NotificationManager notificationManager =
                 (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
